The permission helper can only ever clear its flags. When the user accepts the system dialog, nothing records it. When a permission is later granted from system settings, the next check sees it as granted but leaves the flag false. No other code can read the flags either.

The helper should keep each flag in line with the real state. A recheck that finds the permission granted should set the flag again. The dialog's answers should be recorded once the activity passes its result callback on to the helper. Callers should be able to ask whether camera, coarse location and fine location are currently granted.

Today the class checks three permissions: coarse location, fine location and the camera. When `checkSelfPermission` returns anything other than `PERMISSION_GRANTED`, it clears the matching flag and, unless the rationale should be shown, calls `ActivityCompat.requestPermissions` with the hard-coded request codes 10005, 10009 or 10006. The flags start true. Inside the class, every call to a setter passes false, so a grant never turns a flag back on. The header comment says so plainly and leaves the job to "other code". The private booleans also have no getters, so no other code can read the state the class keeps.

There are two root causes. The first is that the granted branch of each check does nothing. Suppose the camera check runs once while the permission is missing: `cameraGranted` becomes false. The user then enables the camera in system settings and `requestCamera` runs again. `checkSelfPermission` now returns `PERMISSION_GRANTED`, the if body is skipped, and `cameraGranted` stays false. The check has just learned the truth and thrown it away. The second cause is that the answer to the system dialog only goes to the activity's own `onRequestPermissionsResult`. The class owns the request codes, yet it has no way to interpret the answer.

For the first cause, I give each of the three checks an else branch that calls the setter with true. The state is already known at that point, so recording it costs nothing. With this branch, the camera example above ends with `cameraGranted` true. The check still sends no request when the permission is present, as before. The camera method keeps its existing order, clearing the flag after the request call, so its comment stays accurate.

For the second cause, I add a public method with the same parameters as the activity callback: request code, permissions array and grant results. An activity can then pass its arguments straight through. The method switches on the request code, works out whether every entry in `grantResults` equals `PERMISSION_GRANTED`, and stores that in the matching flag. It returns true when the code belongs to this class and false otherwise. The activity can then carry on with its own codes without knowing this class's numbers.

To make the switch readable and keep the numbers in one place, I give the three codes public constants and use them in the `requestPermissions` calls. Their values stay 10005, 10009 and 10006 exactly. Anything the activity already does with those numbers keeps working, and the comment that listed them is rewritten to point at the new forwarding method.

I considered the approach that the existing setters' comment suggests: leave the class as it is and let each activity set flags from its own callback. That spreads the code-to-permission mapping into every activity and repeats the literals there. It is also the arrangement that has left the flags stuck at false so far. Another option is to drop the flags and have getters call `checkSelfPermission` every time. That needs a context in every getter and would change what a flag means after a rationale-suppressed denial. I prefer to keep the flags and feed them correct data.

On edge cases: Android delivers an empty `grantResults` array when a request is interrupted. The helper treats an empty array as not granted, so the flag stays false rather than being set to true because nothing failed. Each request sends a single permission, but I check every entry anyway, so a combined request would be handled correctly if one is ever added. The `permissions` array goes unused. I keep it so the signature mirrors the platform callback. An unknown request code changes no flag and returns false.

Two examples with values. Under the new code, passing request code 10009, permissions containing ACCESS_FINE_LOCATION and grant results {0} sets `fineLocationGranted` true and returns true. Under the present code the same dialog answer would leave the flag false. Passing request code 42 with any arrays returns false and touches nothing. Passing request code 10006 with an empty results array sets `cameraGranted` false and returns true.

Finally, three getters expose the flags: `isCoarseLocationGranted`, `isFineLocationGranted` and `isCameraGranted`. They are plain reads, matching the existing setters. The seven other booleans are not touched by any code path here, so I leave them alone rather than guess at their meaning.

Nothing a caller uses today changes shape. `getInstance`, `requestCamera`, `requestLocationPermissions` and the three setters keep their signatures. NewFragmentAct calls `requestCamera(this)` and `requestLocationPermissions(this)`, and those calls compile and send the same requests as before. The only difference they can observe is that a check now sets a flag back to true when the permission is present. To record dialog answers, that activity still has to forward its `onRequestPermissionsResult` arguments to the new method. That wiring belongs to the activity and probably needs adding there. Until then, the recheck path alone already repairs stale flags.

A test should cover several cases. Each of the three request codes with a granted result sets the matching flag and returns true, and a denied result clears it. An empty results array counts as denied. An unknown code returns false and leaves all flags unchanged. Running a check when `checkSelfPermission` reports granted sets the flag after an earlier denial. The request codes passed to `requestPermissions` must still be 10005, 10009 and 10006.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions for coarse location, fine location and the camera through a lazily
  * created singleton, and asks the system for each one that is missing. A missing permission clears
- * its flag. The flags start true and are only ever set false here, so other code must call the
- * public setters to record a later grant.
+ * its flag, and a check that finds the permission granted sets it again. The flags start true.
+ * Answers to the system dialog are recorded once the activity forwards its
+ * onRequestPermissionsResult arguments here, and the getters report the current state.
  */
 package com.dorlebex.hitfit.utils;
 
@@ -22,6 +23,10 @@
     private boolean cameraGranted = true;
     private boolean deferredPermissionGranted = true, reservedPermissionGranted = true, sparePermissionGranted = true, fineLocationGranted = true;
 
+    public static final int REQUEST_CODE_COARSE_LOCATION = 10005;
+    public static final int REQUEST_CODE_CAMERA = 10006;
+    public static final int REQUEST_CODE_FINE_LOCATION = 10009;
+
     public static PermissionManager getInstance() {
         if (instance == null) {
             instance = new PermissionManager();
@@ -38,11 +43,13 @@
         if (coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
             setCoarseLocationGranted(false);
             if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // The result returns to the activity's onRequestPermissionsResult under request
-                // code 10005; fine location uses 10009 and the camera 10006.
+                // The result returns to the activity's onRequestPermissionsResult, which should pass
+                // it on to onRequestPermissionsResult here so the flag is updated.
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        10005);
+                        REQUEST_CODE_COARSE_LOCATION);
             }
+        } else {
+            setCoarseLocationGranted(true);
         }
     }
 
@@ -52,8 +59,10 @@
             setFineLocationGranted(false);
             if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        10009);
+                        REQUEST_CODE_FINE_LOCATION);
             }
+        } else {
+            setFineLocationGranted(true);
         }
     }
 
@@ -66,9 +75,11 @@
         if (camera != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA},
-                        10006);
+                        REQUEST_CODE_CAMERA);
             }
             setCameraGranted(false);
+        } else {
+            setCameraGranted(true);
         }
     }
 
@@ -98,4 +109,51 @@
     public void setCameraGranted(boolean cameraGranted) {
         this.cameraGranted = cameraGranted;
     }
+
+    /**
+     * Records the answer to a request sent by this class. Activities pass their
+     * onRequestPermissionsResult arguments here. Returns true when the request code belongs to this
+     * class, false otherwise so the caller can go on handling its own codes.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = isAllGranted(grantResults);
+        switch (requestCode) {
+            case REQUEST_CODE_COARSE_LOCATION:
+                setCoarseLocationGranted(granted);
+                return true;
+            case REQUEST_CODE_FINE_LOCATION:
+                setFineLocationGranted(granted);
+                return true;
+            case REQUEST_CODE_CAMERA:
+                setCameraGranted(granted);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An interrupted request delivers an empty array; treat it as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isCoarseLocationGranted() {
+        return coarseLocationGranted;
+    }
+
+    public boolean isFineLocationGranted() {
+        return fineLocationGranted;
+    }
+
+    public boolean isCameraGranted() {
+        return cameraGranted;
+    }
 }
